The editor's tests leave several everyday paths unchecked. Two-finger handling is tested only for the first finger lifting; nothing covers the second finger lifting, or that spreading and pinching actually resize the picture. Nothing checks that dragging a sticker leaves the picture still, that a second drag continues from where the first stopped, or that a deleted sticker disappears from the saved picture. A flipped picture is never saved, and backing out of the eraser, with or without a result intent, is never tried. These cases should be pinned down before touch or result handling is changed again.

The suite opens the editor on a 100 px cut-out, green on its left half and transparent on its right, and drives it through touches, button clicks and a simulated eraser result. Each test takes one path, and together they cover a lot. Reading them next to the gestures and results a real user produces, though, shows several gaps. Those gaps sit in exactly the places where touch and result handling tend to break.

Start with the two-finger test, aDragAfterAPinchGoesOnFromTheFingerThatStays. It puts pointer 0 down at (20, 20) and pointer 1 at (200, 200). It then sends ACTION_POINTER_UP with no index bits, so pointer 0 lifts. A move to (210, 205) then has to shift the picture by (10, 5). That proves the editor re-anchors on pointer 1 when pointer 0 goes. The mirror case is not covered: if the index bits name pointer 1, the finger at (20, 20) stays. A handler that always falls back to "the other pointer", or that reads the lifting index wrongly, would pass the existing test and fail this one. So I want a second test that lifts pointer 1 and then moves the remaining finger to (30, 25). The expected shift is (10, 5) from the finger that stayed. If the editor kept anchoring on the lifted finger at (200, 200), the shift would be (−170, −175) instead, so the numbers clearly tell the two behaviours apart.

No test checks that a pinch scales the picture at all, even though the layout around centerView is plainly a zoom layout that takes pointer-down events. I add a test that puts fingers at (100, 100) and (150, 150), about 71 px apart, and moves them to (50, 50) and (200, 200), about 212 px apart. That is roughly three times the distance. I do not want to pin an exact scale factor, because the editor may damp or clamp the zoom. What the test should fix is the direction: scaleX ends above 1, and scaleY matches it within 0.01, so the picture grows evenly rather than stretching. Moving the fingers back to their starting spots has to bring scaleX below the spread value, and the two scales must still agree. The existing pinch test reads its translations from centerView, so the scale probably lands on centerView too. I read it there.

Both two-finger tests need the zoom layout, which the existing test gets with `(View) editor.centerView.getParent()`. Rather than repeating that cast three times, I give the class a small zoom() helper and use it in the existing test as well. The local variable keeps the name zoom, which Java allows next to a method of the same name. The existing test's behaviour and assertions stay exactly as they are.

The first test drags the picture from (20, 20) to (50, 40) and expects a translation of (30, 20). A single drag cannot show whether the next drag adds to the current translation or resets it. A handler that stores the start point but forgets the translation already applied would still pass. So I follow with a second drag from (30, 30) to (20, 40), which adds (−10, 10) and should leave the translation at (20, 30). (30, 30), like (20, 20), is near the corner and far from the centred sticker. I also check that the sticker is still unselected, because a touch that misses it must not select it again.

In the sticker test, the selected square is dragged 100 px to the right. The test then only checks what happens to the circle. It never checks that the drag went to the sticker and not to the picture underneath. The root layout passes touches to both, so a bug that forwards a sticker drag to the picture would go unnoticed. Right after that drag I assert that centerView's translation is still (0, 0). No earlier step in that test moves the picture, so zero is the right value.

The same test deletes the circle and checks stickerViews and contentLayout. The first save in that test shows the circle's colour, rgb(230, 40, 40), at the layout's centre, so the natural follow-up is that a save after deletion no longer shows it there. The square now sits 100 px to the right, so the centre should show the cut-out or the background, not the red circle. I call save() again and assert the centre pixel is not that red, using assertNotEquals, which needs a new static import. The test already saves once and keeps using the editor afterwards, so a second save fits its existing pattern. The close button click that follows stays unchanged.

The flip test checks the bitmap behind centerView and the temp file, but never the saved output. Saving is where the flipped cut-out is drawn over the background, so a flip that changes only the displayed bitmap would slip through. The new test steps forward once, so the background is bg13, as saveWritesTheChosenBackgroundAroundTheCutOut already establishes. It then flips and saves. The saved picture should show GREEN at (width − 10, cy) and bg13's top-left colour at (10, cy). That is exactly the reverse of the unflipped save test, which finds GREEN at (10, cy) and the background at the right edge.

The eraser test only covers the success path, result code 2 with an erase_image extra. When a user backs out of a started activity, Android returns RESULT_CANCELED, usually with no data intent at all. A result handler that reads the extra before checking the code would throw on that null intent. I add a test that opens the eraser and delivers RESULT_CANCELED with null data. The picture must stay green at (10, 50) and the editor must not be finishing.

The same test then delivers RESULT_CANCELED with a real erase_image URI pointing at a red picture. The picture must still be green, because only code 2 means "use this result". The file must also still exist. The existing test shows that the result file is deleted once its picture is shown; a file that was never shown should not be deleted. Last, I open the eraser again and check it still receives the temp file's URI, so a cancel does not leave the editor unable to start another round.

Opening the eraser now happens in two tests, and twice within the new one. So I move the click, the 500 ms wait, the fetch of the next activity started for a result, and the check that it targets EraserActivty into an openEraser() helper that returns the intent. The existing eraser test calls that helper and then takes shadowOf(editor) for receiveResult as before. Its check of the component class moves into the helper rather than going away, and its checks on the image_Uri extra and the closed dialog stay in place.

RESULT_CANCELED lives on android.app.Activity, so that import joins the android.app block next to Dialog. The assertNotEquals import joins the other static JUnit imports. Nothing else new is called. getScaleX and getScaleY are plain View methods, and Pictures.fingers is used with the same argument shapes as before: the action followed by one or two coordinate pairs.

The file's header comment describes what the tests cover, and after these additions it would undersell them. I extend it to mention spreading and pinching with either finger lifting first, flipping before a save, and a cancelled round trip through the eraser. No existing assertion is removed or loosened; the only restructuring moves a cast and some assertions into helpers that run them unchanged.

The edge cases worth noting are already built into the numbers. The corner touches stay well clear of the centred sticker. The spread is large enough that any real zoom shows a scale above 1. The cancel path is tried both with and without a data intent, which are the two shapes Android actually delivers.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of EditingActivty opened on a 100 px cut-out whose left half is green and
  * right half transparent. Touches go through the root layout to drag and pinch the picture and to
- * add, raise and delete stickers. Other steps cover stepping through backgrounds, flipping, a
- * round trip through the eraser screen, and saving to DoneActivity. Pixel checks read the bitmaps
- * behind the views rather than the screen.
+ * add, raise and delete stickers, and to spread and pinch two fingers with either one lifting
+ * first. Other steps cover stepping through backgrounds, flipping (also before a save), a round
+ * trip through the eraser screen and a cancelled one, and saving to DoneActivity. Pixel checks
+ * read the bitmaps behind the views rather than the screen.
  */
 package belneza.backgroundchanger;
 
 import static belneza.backgroundchanger.Pictures.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,6 +100,25 @@
         return (StickerView) editor.stickerViews.get(editor.stickerViews.size() - 1);
     }
 
+    /**
+     * The layout that holds the picture and takes its drags and pinches.
+     */
+    private View zoom() {
+        return (View) editor.centerView.getParent();
+    }
+
+    /**
+     * Presses the eraser button, waits, checks that the eraser screen was started for a result,
+     * and returns the intent that started it.
+     */
+    private Intent openEraser() {
+        editor.findViewById(R.id.eraser).performClick();
+        idleFor(500);
+        Intent eraser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(EraserActivty.class.getName(), eraser.getComponent().getClassName());
+        return eraser;
+    }
+
     @Test
     public void showsTheCutOutThatAFingerMovesAndDeselectsTheSticker() {
         assertEquals(GREEN, color(editor.centerView, 10, 50));
@@ -109,11 +131,19 @@
         assertEquals(30, editor.centerView.getTranslationX(), 0.01);
         assertEquals(20, editor.centerView.getTranslationY(), 0.01);
         assertFalse(sticker.isSelected());
+
+        // A second drag goes on from where the first left the picture: (20 − 30, 40 − 30) adds
+        // (−10, 10), giving (20, 30) in all.
+        Pictures.drag(root, 30, 30, 20, 40);
+        assertEquals(20, editor.centerView.getTranslationX(), 0.01);
+        assertEquals(30, editor.centerView.getTranslationY(), 0.01);
+        // A touch in the corner still misses the sticker, so it stays unselected.
+        assertFalse(sticker.isSelected());
     }
 
     @Test
     public void aDragAfterAPinchGoesOnFromTheFingerThatStays() {
-        View zoom = (View) editor.centerView.getParent();
+        View zoom = zoom();
         Pictures.fingers(zoom, MotionEvent.ACTION_DOWN, 20, 20);
         // A second finger lands at (200, 200) as pointer index 1.
         Pictures.fingers(zoom, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 20, 200, 200);
@@ -127,6 +157,38 @@
     }
 
     @Test
+    public void aDragAfterAPinchGoesOnFromTheFirstFingerWhenTheSecondLifts() {
+        View zoom = zoom();
+        Pictures.fingers(zoom, MotionEvent.ACTION_DOWN, 20, 20);
+        Pictures.fingers(zoom, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 20, 200, 200);
+        // Index 1 in the action lifts the finger at (200, 200), so the one at (20, 20) stays down.
+        Pictures.fingers(zoom, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 20, 200, 200);
+        Pictures.fingers(zoom, MotionEvent.ACTION_MOVE, 30, 25);
+        // The move to (30, 25) shifts the picture by (10, 5) from the finger that stayed, not by
+        // (−170, −175) from the one that lifted.
+        assertEquals(10, editor.centerView.getTranslationX(), 0.01);
+        assertEquals(5, editor.centerView.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void spreadingTwoFingersEnlargesThePictureAndBringingThemBackShrinksIt() {
+        View zoom = zoom();
+        Pictures.fingers(zoom, MotionEvent.ACTION_DOWN, 100, 100);
+        Pictures.fingers(zoom, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 150);
+        // The fingers move apart from about 71 px to about 212 px.
+        Pictures.fingers(zoom, MotionEvent.ACTION_MOVE, 50, 50, 200, 200);
+        float spread = editor.centerView.getScaleX();
+        assertTrue(spread > 1);
+        // The picture grows evenly, without stretching.
+        assertEquals(spread, editor.centerView.getScaleY(), 0.01);
+
+        // Bringing the fingers back to where they started makes it smaller again.
+        Pictures.fingers(zoom, MotionEvent.ACTION_MOVE, 100, 100, 150, 150);
+        assertTrue(editor.centerView.getScaleX() < spread);
+        assertEquals(editor.centerView.getScaleX(), editor.centerView.getScaleY(), 0.01);
+    }
+
+    @Test
     public void backgroundButtonsStepThroughTheBackgroundsAndTheBannerShowsAfterThreeTicks() {
         editor.findViewById(R.id.backgrond_button).performClick();
         assertEquals(View.VISIBLE, editor.backgroundsLayout.getVisibility());
@@ -167,6 +229,9 @@
         assertSame(square, editor.selectedSticker);
         // Drags the selected square 100 px to the right, off the circle beneath it.
         Pictures.drag(root, cx, cy, cx + 100, cy);
+        // The sticker takes the drag, so the picture beneath stays where it was.
+        assertEquals(0, editor.centerView.getTranslationX(), 0.01);
+        assertEquals(0, editor.centerView.getTranslationY(), 0.01);
         // The circle, now uncovered, is brought to the top when touched.
         Pictures.drag(root, cx, cy);
         assertSame(circle, editor.selectedSticker);
@@ -182,6 +247,8 @@
         assertEquals(1, editor.contentLayout.getChildCount());
         // Only the square remains, both in the list and in the layout that holds the stickers.
         assertSame(square, editor.contentLayout.getChildAt(0));
+        // The saved picture no longer shows the circle at the centre.
+        assertNotEquals(Color.rgb(230, 40, 40), save().getPixel(cx, cy));
 
         editor.findViewById(R.id.close).performClick();
         assertEquals(View.INVISIBLE, editor.stickerLayout.getVisibility());
@@ -201,12 +268,21 @@
     }
 
     @Test
+    public void saveAfterAFlipPutsTheCutOutOnTheRight() {
+        editor.findViewById(R.id.btn_forward).performClick();
+        editor.findViewById(R.id.flip).performClick();
+        Bitmap saved = save();
+        int cy = saved.getHeight() / 2;
+        // The flipped cut-out is green on its right half in the saved picture too.
+        assertEquals(GREEN, saved.getPixel(saved.getWidth() - 10, cy));
+        // Its transparent half, now on the left, shows bg13, chosen by the step forward.
+        assertEquals(background(R.drawable.bg13), saved.getPixel(10, cy));
+    }
+
+    @Test
     public void theEraserGetsTheImageAndItsResultIsShown() throws Exception {
-        editor.findViewById(R.id.eraser).performClick();
-        idleFor(500);
+        Intent eraser = openEraser();
         ShadowActivity shadow = shadowOf(editor);
-        Intent eraser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(EraserActivty.class.getName(), eraser.getComponent().getClassName());
         // The eraser receives the temp file's URI.
         assertEquals(editor.savedUri.toString(), eraser.getStringExtra("image_Uri"));
         // The dialog shown while the eraser is prepared has closed.
@@ -222,6 +298,27 @@
         // The same result again can't be opened, so the picture stays.
         shadow.receiveResult(eraser, 2, new Intent().putExtra("erase_image", uri));
         assertEquals(Color.RED, color(editor.centerView, 10, 50));
+    }
+
+    @Test
+    public void aCancelledEraserLeavesThePictureAsItWas() throws Exception {
+        Intent eraser = openEraser();
+        ShadowActivity shadow = shadowOf(editor);
+        // Backing out of the eraser gives the cancelled code and no result intent at all.
+        shadow.receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        assertEquals(GREEN, color(editor.centerView, 10, 50));
+        assertFalse(editor.isFinishing());
+
+        File erased = new File(Environment.getExternalStorageDirectory(), "Temp1/erased.png");
+        String uri = Pictures.save(Pictures.make(100, 100, (x, y) -> Color.RED), erased).toString();
+        // A picture passed with the cancelled code instead of 2 is not taken.
+        shadow.receiveResult(eraser, Activity.RESULT_CANCELED, new Intent().putExtra("erase_image", uri));
+        assertEquals(GREEN, color(editor.centerView, 10, 50));
+        // Nor is its file deleted, since its picture was never shown.
+        assertTrue(erased.exists());
+
+        // The eraser can still be opened afterwards, on the same temp file.
+        assertEquals(editor.savedUri.toString(), openEraser().getStringExtra("image_Uri"));
     }
 
     @Test
